The view switching for the merged-order detail screen is hard to read and easy to break. Each of the three states (loading, loaded, failed) repeats the same five visibility calls, differing only in VISIBLE or GONE. The states are bare numbers 1, 2 and 3, so a reader has to check the comment to know what a call like setViewState(1) means. I want the same on-screen behaviour for every state, including ignoring unknown values. The rule of which view shows in which state should be stated once, and the states should have names that the rest of the package can use.

Today setViewState is a switch over an int with three cases and a default. Each case makes the same five calls in the same order, on rightButton, progressBar, listView, loadingInfoView and netErrorView, and passes View.VISIBLE or View.GONE to each. That is fifteen near-identical lines. The real rule behind them is short: refresh is hidden only while loading, the progress bar and loading panel appear only while loading, the list appears only when loaded, and the error panel appears only when loading failed. The comment above the switch already states that rule in prose, but the code does not express it.

The second awkwardness is the state values themselves. loadMerge calls setViewState(1), and the handler calls setViewState(2) on success and setViewState(3) on failure. Nothing in the code says what those numbers mean except the comment inside setViewState. A maintainer who adds a fourth state, or who mixes up 2 and 3 in the handler, gets no help from the compiler or from the names.

I want to fix both together, because they are the same problem: the meaning of a view state is spread over magic numbers and repeated statements. First, I give the three states names as int constants on the activity, with the values they have today: loading is 1, loaded is 2 and failed is 3. I make them package-visible static finals, not private. The handler lives in the same package and should be able to refer to them later. The parameter of setViewState stays an int, so the handler's existing setViewState(2) and setViewState(3) calls still compile and still mean exactly what they mean now.

I considered turning the states into an enum. That reads better in isolation, but it would change the signature of a package-visible method that the handler and possibly other classes already call with int literals. That would force changes outside this class, and the task is to simplify this screen's logic without disturbing its callers. Named int constants give the readability without breaking anything.

Second, I replace the switch with a direct statement of the rule. After rejecting unknown values, setViewState computes one boolean, loading, meaning state equals the loading constant. It then sets each view once. The refresh button is visible when not loading, the progress bar and loading panel are visible when loading, the list is visible when the state is loaded, and the error panel is visible when the state is failed. A small private static helper turns a boolean into View.VISIBLE or View.GONE so that each line stays a single readable call. I keep the order of the five calls the same as in every case of the old switch: rightButton, progressBar, listView, loadingInfoView, netErrorView. That way even the sequence of visibility changes the views see is unchanged.

The default branch matters. The old switch did nothing for any value other than 1, 2 or 3; the default case just breaks. If I only wrote the boolean expressions without a guard, a value like 0 would produce loading false, list false and error false. That would show the refresh button, hide the progress bar and hide all three panels, which is a visible change in behaviour. So the new method starts with an explicit check and returns early unless the state is one of the three named constants. That keeps "other values change nothing" true, and the comment says so.

Let me check the three real states against the old cases. For state 1, loading is true. rightButton gets GONE, progressBar gets VISIBLE, listView gets GONE (1 is not the loaded value), loadingInfoView gets VISIBLE, and netErrorView gets GONE (1 is not the failed value). That matches case 1 exactly. For state 2, loading is false. Refresh is VISIBLE, progress is GONE, the list is VISIBLE, the loading panel is GONE and the error panel is GONE, which matches case 2. For state 3, refresh is VISIBLE, progress is GONE, the list is GONE, the loading panel is GONE and the error panel is VISIBLE, which matches case 3.

Now take an out-of-range input such as setViewState(4). Under the present switch it falls into default, breaks, and no view is touched. Under the new lines, 4 is not equal to any of the three constants, so the guard returns before any setVisibility call, and again no view is touched. The same holds for 0 or a negative number.

loadMerge is the one place in this class that passes a literal, and I switch it to the loading constant. Its value is still 1, so behaviour is identical. The handler keeps passing 2 and 3; moving it to the constants is a sensible follow-up in that class, but it is not needed for correctness and it lies outside this class.

Comments need updating so that none becomes false. The inline comment in setViewState currently begins "State 1 is loading, 2 is loaded and 3 is failed". Once the code uses names, that sentence is redundant, so I drop it and keep the part about exactly one panel per state, refresh hidden only while loading, and other values changing nothing. The @param text for state just says 状态; I extend it to name the three accepted constants and to say that other values leave the views alone. The class header comment already lists which fields are package-visible so the helper classes can reach them, so I add a short sentence there that the view states are package-visible constants too. The loadMerge javadoc and the Chinese method description of the three states stay accurate as they are.

The new helper is private and static because it does not depend on any field. It only maps a boolean to one of the two View constants the file already uses. It adds no new imports, since View is imported already, and it calls nothing outside the Android view API the class already relies on.

A test for this change should pin down the full visibility table. For each of the three named states, after setViewState, it checks the visibility of the refresh button, progress bar, list, loading panel and error panel against the values the old switch set. It should also set the views to a known mixed configuration, call setViewState with an unknown value such as 0 or 4, and assert that every view keeps its previous visibility. Finally, a check that the constants still equal 1, 2 and 3 guards the handler's literal calls until it moves to the names. None of this changes mergeNum handling, the query thread, onActivityResult or onCreate; the only effect callers could notice is that three new package-visible constants exist.

@@ -3,7 +3,8 @@
  * orders appear in a list below a fixed header. It uses the same three-state view switching as the
  * order list. loadMerge shows the loading state and starts a query thread with a handler, both
  * given this activity. The list, adapter, mergeVo, mergeNum and errorMessage fields are
- * package-visible, so the classes holding this activity can reach them.
+ * package-visible, so the classes holding this activity can reach them. The view states are
+ * package-visible constants as well.
  */
 package cn.bririlor.freight.activity;
 
@@ -37,6 +38,19 @@
 public class OrderMergeActivity extends BaseActivity {
 
 	/**
+	 * 视图状态：加载中
+	 */
+	static final int STATE_LOADING = 1;
+	/**
+	 * 视图状态：加载成功
+	 */
+	static final int STATE_LOADED = 2;
+	/**
+	 * 视图状态：加载失败
+	 */
+	static final int STATE_FAILED = 3;
+
+	/**
 	 * 刷新按钮
 	 */
 	private TextView rightButton;
@@ -98,7 +112,7 @@
 	 */
 	final void loadMerge() {
 		// 设置视图状态：加载状态
-		setViewState(1);
+		setViewState(STATE_LOADING);
 		// 创建Handler
 		OrderMergeHandler handler = new OrderMergeHandler(this);
 		// 创建线程
@@ -119,41 +133,33 @@
 	 * <p>
 	 * 
 	 * @param state
-	 *            状态
+	 *            状态，取值为 STATE_LOADING、STATE_LOADED 或 STATE_FAILED；其他值不改变视图
 	 */
 	final void setViewState(int state) {
-		// State 1 is loading, 2 is loaded and 3 is failed. Exactly one of list, loading panel and
-		// error panel is shown per state, and refresh is hidden only while loading; other values
-		// change nothing.
-		switch (state) {
-		case 1: {
-			rightButton.setVisibility(View.GONE);
-			progressBar.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-			loadingInfoView.setVisibility(View.VISIBLE);
-			netErrorView.setVisibility(View.GONE);
-			break;
+		// Exactly one of list, loading panel and error panel is shown per state, and refresh is
+		// hidden only while loading; values other than the three states change nothing.
+		if (state != STATE_LOADING && state != STATE_LOADED
+				&& state != STATE_FAILED) {
+			return;
 		}
-		case 2: {
-			rightButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-			loadingInfoView.setVisibility(View.GONE);
-			netErrorView.setVisibility(View.GONE);
-			break;
-		}
-		case 3: {
-			rightButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			listView.setVisibility(View.GONE);
-			loadingInfoView.setVisibility(View.GONE);
-			netErrorView.setVisibility(View.VISIBLE);
-			break;
-		}
-
-		default:
-			break;
-		}
+		boolean loading = state == STATE_LOADING;
+		rightButton.setVisibility(visibleIf(!loading));
+		progressBar.setVisibility(visibleIf(loading));
+		listView.setVisibility(visibleIf(state == STATE_LOADED));
+		loadingInfoView.setVisibility(visibleIf(loading));
+		netErrorView.setVisibility(visibleIf(state == STATE_FAILED));
+	}
+
+	/**
+	 * 描述：将显示标记转换为视图可见性
+	 * <p>
+	 * 
+	 * @param shown
+	 *            是否显示
+	 * @return 显示时为 View.VISIBLE，否则为 View.GONE
+	 */
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 
 	/*
